Parsing a long list of reference petitions does avoidable work on every element. Attribute values are read even when they are then thrown away: for field names the document does not store, for unknown attachment attributes, and for accounts outside an accounts block. Frequent elements such as attachments also sit behind several name comparisons that rarely match. Please make this per-element path cheaper, so that large responses cost less time and garbage on the device. The parsed documents must come out exactly as they do today, including fallbacks for unreadable numbers and case-insensitive element names.

This handler's cost is multiplied by the number of elements in the response. The list worker creates it without a document, parses a whole response and then takes the document list, so anything done per "f", "s" or "account" element is repeated for every petition. Two habits in the current code are wasteful there: values are read before it is known whether anyone wants them, and the element name is compared against rarer names before the common ones.

The first habit shows up three times. parseDocument reads both "n" and "v" and only then switches on the name, although a name that matches no case is dropped. parseAttachment reads each attribute's value before switching on its local name, although only "c", "skb", "i" and "j" lead anywhere. The "account" branch reads "a" before checking that the accounts list exists. With the SAX parser on Android, reading an attribute value probably means building a new String from native data, and reading by name also means searching the attributes, so a discarded read is real work and real garbage.

The simplest cure is to ask for the value at the point of use. Each matching case reads it once, so a recognised name costs exactly what it does now, and an unrecognised one costs only the name. I considered testing the name against a set of accepted names up front, but that would duplicate the case labels, add a hash lookup to every recognised field, and leave two lists that could drift apart. Reading inside the cases keeps the switch as the only list.

Take an "f" element with n="Status" and v="5". Today parseDocument reads both strings, matches no case and stores nothing; afterwards it reads "Status", matches no case and never touches the "5". For an "s" element with c="1A" and x="7", today the loop reads two values and stores one under CRC; afterwards it reads only "1A". An "f" with n="PeriodFrom" and an unparseable v still reaches parseLong with the same string and still stores null.

The second habit is the order of the branches in startElement. An "s" element is currently recognised on the fifth comparison, after "d", "f", "accounts" and "account", and "f" on the second. A petition opens once but carries many fields and possibly many attachments and accounts, so I put "f", "s" and "account" first, then "d" and "accounts". The price is that "d" moves from the first comparison to the fourth and "accounts" from the third to the fifth, which is fine given how seldom they should occur. Each comparison is cheap, so this is the smaller gain, but it costs nothing in clarity. I keep equalsIgnoreCase instead of switching on the string, because a switch would be case-sensitive and an upper-case "D" would stop being recognised.

Reordering is safe because the five names are distinct even when case is ignored, so at most one branch can match any element. The call to the base handler stays ahead of all of them. The missing-attribute cases hold too: an absent "v" still yields null and goes to the same setter or parser as before, and an absent or empty "a" is still skipped by TextUtils.isEmpty. An "account" outside a block is still ignored, just without reading its value first.

I am leaving the lookup of the "Attachments" field alone, even though it runs for each "s". Holding the list between elements would tie it to the lifetime of the current document, and the handler can also be constructed with a document already in place. That is a separate decision with its own risks.

A test should pin the results first: a petition mixing stored and unstored field names, an unreadable "skb" giving 0.0, an unreadable InArchive giving 0, and accounts both inside and outside a block. A second check can pass an Attributes implementation that records reads and confirm that "v" is not requested for an unlisted name. The base handler sees the same attributes and may read some itself, so that check should compare against its reads and not assume zero.

@@ -48,20 +48,22 @@
         BaseStructure data = new DocumentAttachment();
         for (int i = 0; i < attr.getLength(); i++) {
             String field = attr.getLocalName(i);
-            String value = attr.getValue(i);
+            // The value is read only in the matching case, so ignored attributes cost no value
+            // string.
             switch (field) {
                 case "c":
-                    data.setValueByFieldName("CRC", value);
+                    data.setValueByFieldName("CRC", attr.getValue(i));
                     break;
                 case "skb":
                     // An unreadable size falls back to 0.0 instead of failing the attachment.
-                    data.setValueByFieldName("FileSize", ParseUtils.parseDouble(value, 0.0));
+                    data.setValueByFieldName("FileSize",
+                            ParseUtils.parseDouble(attr.getValue(i), 0.0));
                     break;
                 case "i":
-                    data.setValueByFieldName("FileName", value);
+                    data.setValueByFieldName("FileName", attr.getValue(i));
                     break;
                 case "j":
-                    data.setValueByFieldName("AttachmentID", value);
+                    data.setValueByFieldName("AttachmentID", attr.getValue(i));
                     break;
             }
         }
@@ -80,12 +82,12 @@
      */
     private void parseDocument(Attributes attr) {
         String n = attr.getValue("n");
-        String v = attr.getValue("v");
+        // "v" is read only in the matching case, so names that are not stored skip that lookup.
         switch (n) {
             case "PeriodFrom":
             case "PeriodTo":
             case "OperationDate":
-                Long dateValue = ParseUtils.parseLong(v, null);
+                Long dateValue = ParseUtils.parseLong(attr.getValue("v"), null);
                 mDocument.setValueByFieldName(n, dateValue);
                 break;
             case "AdditionalInfo":
@@ -103,13 +105,13 @@
             case "Executor":
             case "BranchBIC":
             case "DeliveryBranchName":
-                mDocument.setValueByFieldName(n, v);
+                mDocument.setValueByFieldName(n, attr.getValue("v"));
                 break;
             case "NoteFromBank":
-                mDocument.setNoteFromBank(v);
+                mDocument.setNoteFromBank(attr.getValue("v"));
                 break;
             case "InArchive":
-                Integer stealth = ValueParser.parseInt(v, 0);
+                Integer stealth = ValueParser.parseInt(attr.getValue("v"), 0);
                 mDocument.setValueByFieldName(n, stealth);
         }
     }
@@ -119,20 +121,24 @@
             Attributes attr) throws SAXException {
         // The base handler sees every element before this class acts on it.
         super.startElement(uri, localName, qName, attr);
-        if (localName.equalsIgnoreCase("d")) {
+        // The names are mutually exclusive, so the order only decides how many comparisons an
+        // element costs: those that repeat within a document come first.
+        if (localName.equalsIgnoreCase("f")) {
+            parseDocument(attr);
+        } else if (localName.equalsIgnoreCase("s")) {
+            parseAttachment(attr);
+        } else if (localName.equalsIgnoreCase("account")) {
+            // Skips any account outside an "accounts" block and empty or absent "a" values.
+            if (accounts != null) {
+                final String account = attr.getValue("a");
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        } else if (localName.equalsIgnoreCase("d")) {
             mDocument = new ReferencePetition();
-        } else if (localName.equalsIgnoreCase("f")) {
-            parseDocument(attr);
         } else if (localName.equalsIgnoreCase("accounts")) {
             accounts = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("account")) {
-            final String account = attr.getValue("a");
-            // Skips empty or absent "a" values and any account outside an "accounts" block.
-            if (accounts != null && !TextUtils.isEmpty(account)) {
-                accounts.add(account);
-            }
-        } else if (localName.equalsIgnoreCase("s")) {
-            parseAttachment(attr);
         }
     }
 
